When a stream is ended, the code that follows the last string can go out one bit too narrow. This happens when that last string's code is the one after which the code width is due to grow: data codes get the wider width at that point, but the end code still gets the old one. A decoder expecting the wider code may then misread the end marker or run past the data. The end code should have the same width as any other code written at that position, in both lossless and lossy mode. All other output must stay the same.

LZW codes carry no width of their own, so writer and reader have to change width at the same moment, judging only by how many codes have gone by. In both loops of encode that moment is well defined. A new string is added and nextCode goes up by one, the code for the matched prefix is written, and then nextCode is compared with getTableLimit(). If it is greater, growCodeBits() runs, so the next code is one bit wider.

The finish method breaks that pattern. It looks up the code for the pending string and writes it, and that is all. It adds no string, which is right because no byte follows, but it also never looks at the limit. Subclasses call super.finish and then write the end code straight after it. When nextCode already equals the limit, the end code therefore goes out at the old width, although a data code in the same place would get one more bit. The reader cannot know that the next code is the end marker until it has read it, so it has to use the wider width.

A small case shows it. Take two-bit pixels, where codes start at three bits; I infer a limit of 2 there, since eight codes minus six reserved leaves two. For the pixels 0, 1, 2 the loop writes code 0 with nextCode at 1, then code 1 with nextCode at 2. Neither is greater than 2, so the width stays at three. Now finish writes code 2, and under the present lines the end code follows in three bits. Had a fourth pixel 3 come instead, code 2 would have been written with nextCode at 3, and 3 > 2 widens the codes. Under the new lines finish tests 2 + 1 against 2, widens, and the end code takes four bits.

With only the pixels 0, 1 the result does not change. The loop leaves nextCode at 1, finish tests 2 against 2, and nothing grows. How bad the fault is depends on bit order and padding. With low bits first and zero padding a reader may still get the right value by luck, but if the narrow code ends exactly on a byte boundary, the extra bit is not there to read.

I want the base class to settle this and not the subclasses. They only write the end code, and each would need to repeat the same limit test against a counter that is private here. I also want the rule to exist once. It is written out twice today, and finish drifted because it had no part in it. So the comparison moves into a small private method that takes the number of entries to judge by. Both loops pass nextCode, which is exactly what they compare now, and finish passes nextCode + 1.

Passing a count is better than incrementing nextCode inside finish. No row is filled there, and the loops derive tableOffset from nextCode, so bumping the counter without adding a row would make the two disagree. With the argument, finish leaves the table and the counter alone and touches only the width. The next stream probably gets its starting width back from initTable, which callers need to run anyway.

The upper end needs a check, because codes must not grow past 12 bits. The loops treat nextCode equal to the limit at 12 bits as a full table and start over with a clear code. When finish runs at that width, nextCode is therefore below the limit, nextCode + 1 can at most equal it, and the strict comparison does not fire. Keeping > and not >= matters for this, and also for leaving the data codes as they are.

A test should record the width in force at each writeCode call. It should pin the three-pixel case, where the end code is one bit wider than the last data code, and the two-pixel case, where it is not. The same inputs belong in lossy mode, with colours far enough apart that nothing merges. That writeCode in the subclasses reads the current width at the time of the call is probably so, but I still have to check it.

@@ -67,10 +67,19 @@
 		this.started = false;
 	}
 
+	/**
+	 * Writes the code of the pending string and then sets the width for the code that follows it,
+	 * normally the end code. Example: with a limit of 2 and nextCode at 2, the pending string's
+	 * code still has the old width and the code after it is one bit wider.
+	 */
 	public void finish(int count)
 	{
 		final int offset = this.table[this.prefixOffset];
 		writeCode(offset);
+
+		// The encode loops add a string for every code they write. None is added here, but a
+		// reader cannot tell that yet, so this code is counted as if one had been.
+		widenForEntries(this.nextCode + 1);
 	}
 
 	public void encode(byte[] values, int count)
@@ -130,11 +139,7 @@
 				this.tableOffset = (this.clearCode3 + this.nextCode) * this.endCode3;
 
 				writeCode(table2[match.code]);
-
-				if(this.nextCode > getTableLimit())
-				{
-					growCodeBits();
-				}
+				widenForEntries(this.nextCode);
 
 				// Once the width is 12 bits and the table is full, a clear code is written and the
 				// table restarts with only single-byte rows.
@@ -176,11 +181,7 @@
 					this.tableOffset = (this.clearCode3 + this.nextCode) * this.endCode3;
 
 					writeCode(table2[prefix]);
-
-					if(this.nextCode > getTableLimit())
-					{
-						growCodeBits();
-					}
+					widenForEntries(this.nextCode);
 
 					if(getCodeBits() == 12 && this.nextCode == getTableLimit())
 					{
@@ -260,6 +261,20 @@
 		rgb2.green = (short)(green1 - green2 + rgb.green * 3 / 4);
 		rgb2.blue = (short)(blue1 - blue2 + rgb.blue * 3 / 4);
 		return rgb2;
+	}
+
+	/**
+	 * Makes the codes one bit wider when entries, the number of strings counted since the last
+	 * clear code, exceeds the limit of the current width. The encode loops and finish share this
+	 * rule, so the end code gets the width any other code would have in its place. At 12 bits the
+	 * limit is never exceeded, because encode clears the table as soon as it is reached.
+	 */
+	private void widenForEntries(final int entries)
+	{
+		if(entries > getTableLimit())
+		{
+			growCodeBits();
+		}
 	}
 
 	private void resetTable()
